Looking up a client param by the name "identifier.period.start" or "identifier.period.end" gives null, although "identifier.period" is itself written with a dot. Anyone deriving the name from the element path gets nothing back and no hint why. Lookups should accept the dotted spelling of these two names and give the same client param as the hyphenated one. The hyphenated names must keep working unchanged.

The gap comes from an inconsistency in the constants. SP_IDENTIFIER_PERIOD is "identifier.period", but the start of that period is "identifier-period-start" and its end is "identifier-period-end", even though the annotated path of the start is "Communication.identifier.period.start". getClientParam passes its argument straight to the map, so only the hyphenated spelling matches. The comment there even gives "identifier.period.start" as an example of a name that yields null. A caller who extends the parent name in the obvious way ends up with a null IParam, which probably only fails later, when a query is built from it.

The tidy-looking fix would be to change the two constants to dotted values. I don't want that: they are public, the server may know the parameters by their hyphenated names, and any code holding the old strings would stop resolving. Registering the dotted names as extra keys in the map is the other candidate. That map is also handed out as a whole through getClientParamMap, so anyone iterating over it would suddenly meet two parameters twice. Translating the name inside getClientParam keeps the set of keys as it is and limits the leniency to the one method that answers a lookup by string.

So I keep the two accepted spellings as private constants beside SP_IDENTIFIER_PERIOD, built from it, and let a small private helper turn them into the stored names before the map is consulted. I leave the SP_ prefix off them, because they are not search parameters in their own right and should not be taken for names to send to a server. Replacing every dot with a hyphen would be shorter but wrong: "identifier.period" is stored with its dot and would stop resolving.

With the present lines, "identifier.period.start" goes to the map unchanged and gives null, while "identifier-period-start" gives the registered param. With the new lines the first is translated to "identifier-period-start" and gives that very same object, and the second passes through untouched. "sender" still yields SENDER, and a misspelling such as "identifier.period.begin" still yields null. A null argument reaches the map just as it does today, since the comparisons are made on the constants rather than on the argument.

Two comments become false and need rewording: the one saying that lookups must avoid the dotted form, and the one in getClientParam with the null example. A test should pin that each dotted name returns the same instance as its hyphenated counterpart, that start and end are not swapped, that "identifier.period" still resolves to its own param, and that an unknown name stays null. It should also check that the map from getClientParamMap has not gained the dotted keys, because code reading that map directly still has to use the hyphenated names.

@@ -113,8 +113,14 @@
     @SearchParamDefinition(name = "Communication-identifier-period", path = "Communication.identifier.period")
     public static final String SP_IDENTIFIER_PERIOD = "identifier.period";
     /**
+     * Dotted spellings of the period start and end names. They are accepted by getClientParam only
+     * and are neither keys of clientParamMap nor search parameters of their own.
+     */
+    private static final String DOTTED_IDENTIFIER_PERIOD_START = SP_IDENTIFIER_PERIOD + ".start";
+    private static final String DOTTED_IDENTIFIER_PERIOD_END = SP_IDENTIFIER_PERIOD + ".end";
+    /**
      * The period start and end names use hyphens, "identifier-period-start" and
-     * "identifier-period-end", so lookups must use these constants rather than a dotted form.
+     * "identifier-period-end"; getClientParam answers to the dotted forms above as well.
      */
     @SearchParamDefinition(name = "Communication-identifier-period-start", path = "Communication.identifier.period.start")
     public static final String SP_IDENTIFIER_PERIOD_START = "identifier-period-start";
@@ -472,10 +478,23 @@
 
     @Override
     public IParam getClientParam(String searchParam) {
-        // Returns null for an unknown name. For example, "sender" yields SENDER, while
-        // "identifier.period.start" yields null because that key is stored as
-        // "identifier-period-start".
-        return getClientParamMap().get(searchParam);
+        // Returns null for an unknown name. For example, "sender" yields SENDER, and both
+        // "identifier-period-start" and "identifier.period.start" yield IDENTIFIER_PERIOD_START.
+        return getClientParamMap().get(toStoredSearchParam(searchParam));
+    }
+
+    /**
+     * Translates the dotted period start and end names to the hyphenated names used as keys in
+     * clientParamMap; any other name, including null, is returned as it is.
+     */
+    private static String toStoredSearchParam(String searchParam) {
+        if (DOTTED_IDENTIFIER_PERIOD_START.equals(searchParam)) {
+            return SP_IDENTIFIER_PERIOD_START;
+        }
+        if (DOTTED_IDENTIFIER_PERIOD_END.equals(searchParam)) {
+            return SP_IDENTIFIER_PERIOD_END;
+        }
+        return searchParam;
     }
 
     /**
